The end-of-level code in LevelAbstract repeats itself. winASD and gameOverASD each set the game-over flag and the frame countdown by hand. The "keep the higher stored value" rule is written out twice, and each copy repeats its storage key. levelStep also holds the whole feedback, menu and ad sequence inside its per-frame body. Adding another way to end a level, or changing how progress is saved, means editing several copies that must stay in step. The ending and saving rules should each live in one place. Every result, stored value and timing must stay exactly as it is now.

Right now a level ends in one of two ways. winASD logs "win", sets isGameOver and isWin, and writes two values to Storage. It then calls ActivityAbstract.updateScoreAllLevels() and sets framesDelay to winFramesDelay. gameOverASD sets isGameOver, logs "gameOver" and sets framesDelay to gameOverFramesDelay. Both methods do the same two assignments: the flag, and the countdown seeded from a per-outcome delay. That shared step is the real meaning of "the level has ended", but it is spelled out twice. A third outcome would easily get one half right and forget the other.

The two Storage writes in winASD are one rule written twice. Each reads an int under a key, takes Math.max of it and a candidate, and writes the result back under the same key. Because the key appears twice in each statement, "level_"+levelId and "levelId" are each typed twice. A typo in one of the pair would silently read one slot and write another, and the compiler would not catch it. A small private method that takes a key and a candidate states the rule once and names the key once.

levelStep runs on every frame. When isGameOver is true it checks framesDelay==0, and if so calls ActivityAbstract.askFeedback(), activityAbstract.showMenu() and, for level>2, the ad. It then decrements framesDelay. The frame body is meant to read as "step the hero, step the particles, advance the end countdown", but the menu and ad details sit in the middle of it. I want to move the countdown into its own private method, and the feedback, menu and ad sequence into another. levelStep then keeps only its per-frame outline.

I considered merging winASD and gameOverASD into one parameterised method. Level calls both names directly, though, and they differ in more than the delay: only a win touches Storage and isWin. So both public methods stay as they are. Each delegates the shared flag-and-countdown part to a private helper that takes the delay. I also considered switching the ad check from level to levelId, since the constructor sets them equal. That is a separate decision about which field is authoritative, so the check keeps using level.

All new helpers are private. Level lives in another package and overrides start, levelStep, step, enableControl and disableControl. It also calls super.levelStep(), winASD(), gameOverASD() and disableControl(). None of those signatures change, so the subclass compiles and behaves as before. Private helpers also cannot clash with any same-named method a subclass might declare.

Ordering needs a check. In winASD, isGameOver is currently set before the Storage writes, and framesDelay is set after them. With the shared helper, both are set at the end. Nothing between those points reads either field. Level calls winASD from its own levelStep on the frame thread, so no frame can run in between. In gameOverASD the log now comes before the flag rather than after it, which changes nothing observable. In the countdown I also drop the stray semicolon after the ad's if block; it was an empty statement.

Here is a concrete win. Take levelId 3, levelScore 40, a stored "level_3" of 55 and a stored "levelId" of 2. Today "level_3" is rewritten as max(40, 55) = 55 and "levelId" as max(4, 2) = 4. The new helper calls Math.max(value, stored) with the same operands, so it writes 55 and 4 as well. Replaying an earlier level with levelId 1 while the stored "levelId" is 4 gives max(2, 4) = 4 in both versions, so progress still never drops.

The countdown timing must not move. After gameOverASD with the default 100, framesDelay is 100. Each frame with isGameOver true compares to 0 and then decrements. The menu therefore appears on the 101st step after the end, then the value goes to -1 and below, and the menu is never shown again. The extracted method keeps the compare-then-decrement order exactly, and the comment that explains this moves into it unchanged. A win with winFramesDelay 100 behaves the same way.

One edge case: if a subclass calls winASD and then gameOverASD on the same frame, or the reverse, the second call reseeds framesDelay with its own delay. That happens today and still happens. Another: if a delay field is set to 0 before the end, the very next frame shows the menu. The helper copies whatever delay it is given, so that is unchanged too.

A test should pin the stored values for the examples above: "level_3" stays 55, and "levelId" becomes 4 on a win of level 3 and stays 4 when level 1 is won again. It should check that isGameOver and isWin are set after winASD, and that isWin is untouched after gameOverASD. It should count frames to confirm showMenu runs once, on the 101st levelStep after either ending with the default delays. Finally it should confirm that the ad is requested only when level is above 2.

@@ -62,16 +62,7 @@
         iskri.step();
         if (isGameOver)
         {
-            // The menu shows once, when the countdown reaches 0; later frames push it negative, so
-            // it is not shown again. With a delay of 100, the menu appears on the 101st step after
-            // the end.
-            if (framesDelay==0) {
-                ActivityAbstract.askFeedback();
-                activityAbstract.showMenu();
-                // The ad is shown only for levels above 2.
-                if (level>2){ActivityAbstract.getAdsControl().showAD();};
-            }
-            framesDelay--;
+            countDownToMenu();
         }
 
         return true;
@@ -80,28 +71,46 @@
 
 
     }
+    /**
+     * Advances the countdown that runs after the level has ended.
+     */
+    private void countDownToMenu(){
+        // The menu shows once, when the countdown reaches 0; later frames push it negative, so
+        // it is not shown again. With a delay of 100, the menu appears on the 101st step after
+        // the end.
+        if (framesDelay==0) {
+            showEndMenu();
+        }
+        framesDelay--;
+    }
+
+    private void showEndMenu(){
+        ActivityAbstract.askFeedback();
+        activityAbstract.showMenu();
+        // The ad is shown only for levels above 2.
+        if (level>2){ActivityAbstract.getAdsControl().showAD();}
+    }
+
     public void winASD(){
         Log.e("", "win");
-        isGameOver =true;
         isWin=true;
         // Keeps the best score per level: the stored value is replaced only when this score is
         // higher.
-        Storage.setInt("level_"+levelId,activityAbstract,Math.max(levelScore,Storage.getInt("level_"+levelId,activityAbstract)));
+        storeIfHigher("level_"+levelId,levelScore);
 
         // Unlocks the next level; max keeps saved progress from dropping when an earlier level is
         // won again.
-        Storage.setInt("levelId",activityAbstract,Math.max(levelId+1,Storage.getInt("levelId",activityAbstract)));
+        storeIfHigher("levelId",levelId+1);
         ActivityAbstract.updateScoreAllLevels();
 
-        framesDelay=winFramesDelay;
+        endLevel(winFramesDelay);
 
     }
 
 
     public void gameOverASD(){
-        isGameOver =true;
         Log.e("", "gameOver");
-        framesDelay=gameOverFramesDelay;
+        endLevel(gameOverFramesDelay);
 
     }
     /**
@@ -119,4 +128,19 @@
     public boolean isStarted(){
         return isStarted;
     }
+
+    /**
+     * Marks the level as ended and starts the countdown to the menu.
+     */
+    private void endLevel(int delay){
+        isGameOver =true;
+        framesDelay=delay;
+    }
+
+    /**
+     * Writes the value under the key only if it is higher than the one already stored.
+     */
+    private void storeIfHigher(String key, int value){
+        Storage.setInt(key,activityAbstract,Math.max(value,Storage.getInt(key,activityAbstract)));
+    }
 }
